The weekday selector offers every day as a live button. A screen that has a fixed day, or one that cannot be chosen, can only leave it tappable and ignore the tap, or drop its label, which renumbers the days after it. Let the caller optionally say which day numbers are unavailable. Such a day should stay in its place, look faded as a whole, ignore taps and be reported as disabled to accessibility services, while still showing whether it is selected. Callers that name no unavailable days must see no change in look or behaviour.

Each button gets its number from list position: dayOfWeek is index + 1, and the only question asked about that number is whether it is in selectedDays. The Box is then made clickable with onToggle and no condition on it. So a day has two states, selected and unselected, and both of them accept a tap. Nothing the caller passes in can express a third state, a day that is shown but cannot be changed.

The workarounds open to a caller are poor. It can swallow the tap in its own callback, but the button then looks live and does nothing, and since indication is null there is not even a ripple to hint at what happened. Or it can leave the label out of dayLabels, which is worse: the number comes from position, so removing the third of seven labels makes the old fourth label send 3. The information has to reach the place where the button is drawn.

I want a set of day numbers, disabledDays, because it mirrors selectedDays: same type, same 1-based numbering, same membership test. A list of booleans parallel to dayLabels would also work, but it adds a length that can disagree with the labels. A predicate would be more flexible than the need calls for, and it would sit oddly beside a plain set. Numbers that match no label, such as 0 or 9 with seven labels, are simply never asked about, which is how selectedDays already treats them.

The new constructor parameter goes last and defaults to an empty set. Existing construction, positional or named, keeps compiling, and with an empty set every day number is outside it, so enabled is true for all of them. In that case the chain gains only an empty Modifier at its head, and clickable receives enabled = true, which is its default anyway. That is what keeps today's look and tap behaviour for callers that ask for nothing.

For the look, I prefer one fade over the whole button to another pair of colours. The constructor already takes separate selected and unselected colours, and a disabled version of each would double that list and force every caller to think about it. The alpha modifier has to come first in the chain, ahead of clip, background and border, so that all of those and the label inside the Box fade as one piece. If it came after background, the fill would stay at full strength and only what follows would fade. I use 0.4 and give it a name, since a bare number in the chain would not explain itself.

For the taps, I keep clickable in the chain and pass it enabled instead of leaving the modifier out for a disabled day. With enabled = false it does not run onClick, and it also marks the node as disabled in semantics, so a screen reader can say that the day is off. Dropping clickable would stop the tap as well, but the button would then read as plain text. The padding stays inside clickable, so the tap area of an enabled day does not move. The remembered onToggle needs no new key, because the handler itself is the same whether or not the day is currently available.

Take seven labels with selectedDays holding 2 and 6. Today, position 6 has the selected background and a tap on it runs onToggle for 6; position 7 has the unselected background with its border, and a tap runs onToggle for 7. With disabledDays holding 6 and 7, position 6 keeps the selected background but at 0.4 alpha, position 7 keeps its unselected fill and border at the same alpha, and neither tap reaches onDayToggled. Position 2 is in neither case affected: full strength, and a tap still sends 2.

The overlap of the two sets deserves a deliberate answer. A day that is both selected and disabled is a sensible thing to show, for example a day that is always on, so I read the sets independently and let neither override the other. It follows that disabling a day does not deselect it. Selection state belongs to the caller, and the comment at the top should say that this now holds for both sets.

A Compose UI test should pin down four things: with the parameter omitted, every label is enabled and a click sends its number; a disabled label is asserted as not enabled and a click on it leaves the callback untouched; the label after a disabled one still sends its own number; and a day in both sets keeps its selected appearance. The exact fade is a matter of taste, and I would not assert the value.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded text button per entry of dayLabels inside a FlowRow and marks the ones whose
  * 1-based position is in selectedDays. Taps go through a SelectorLambda built from that position,
- * the constant 1 and onDayToggled; the month grid passes 0 instead. Colours and weights follow
- * selectedDays as given, so the caller owns the selection state and must recompose with a new set.
+ * the constant 1 and onDayToggled; the month grid passes 0 instead. Positions in disabledDays are
+ * drawn faded and take no taps, but still show whether they are selected. Colours and weights
+ * follow selectedDays as given, so the caller owns both sets and must recompose with a new set to
+ * change either of them.
  */
 package io.mirozo.app.assistant.ui.profile
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -31,9 +34,12 @@
 /**
  * Function3<FlowRowScope, Composer, Int, Unit> をラムダクラスとして抽出。
  * 曜日セレクター（角丸テキストボタン）。タップで曜日の選択/解除をトグルする。
+ * disabledDays に含まれる曜日は薄く表示され、タップを受け付けない。
  *
  * Extracted lambda class for Function3<FlowRowScope, Composer, Int, Unit>.
  * Renders a rounded text button for each day label; tapping toggles selection of its 1-based day number.
+ * Days whose number is in [disabledDays] are faded and cannot be toggled. They keep their place in
+ * the row, so a fixed or unavailable day can be shown without renumbering the days after it.
  */
 internal class DayOfWeekSelectorLambda(
     private val dayLabels: List<String>,
@@ -42,8 +48,14 @@
     private val unselectedBg: Color,
     private val onDayToggled: Function1<*, *>,
     private val selectedTextColor: Color,
-    private val unselectedTextColor: Color
+    private val unselectedTextColor: Color,
+    private val disabledDays: Set<Int> = emptySet()
 ) : ComposeContent3<FlowRowScope> {
+    private companion object {
+        // Opacity of a whole disabled button: background, border and label.
+        const val DISABLED_DAY_ALPHA = 0.4f
+    }
+
     @Composable
     override fun invoke(innerScope: FlowRowScope) {
         // The day number comes from list position, not from the label text. With seven labels, a
@@ -52,9 +64,15 @@
         dayLabels.forEachIndexed { index, label ->
             val dayOfWeek = index + 1
             val selected = dayOfWeek in selectedDays
+            // Read independently of selected: a day can be both, for example one that is always on.
+            // Numbers in disabledDays that match no label have no effect.
+            val enabled = dayOfWeek !in disabledDays
             // No size is set here, so each button's width follows its label plus the 16 dp
             // horizontal padding, and widths can differ between labels.
+            // The fade must stay first in the chain, so that it covers the background and the
+            // border as well as the label.
             val modifier = Modifier
+                .then(if (enabled) Modifier else Modifier.alpha(DISABLED_DAY_ALPHA))
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (selected) selectedBg else unselectedBg)
                 .then(if (!selected) Modifier.border(1.dp, colorResource(R.color.neutral_n950).copy(alpha = 0.1f), RoundedCornerShape(12.dp)) else Modifier)
@@ -65,9 +83,17 @@
             // is rebuilt only when either key changes.
             val onToggle = remember(onDayToggled, dayOfWeek) { SelectorLambda(dayOfWeek, 1, onDayToggled) }
             // clickable sits outside padding, so the 16 by 10 dp padded area is part of the tap
-            // target, not just the text.
+            // target, not just the text. A disabled day keeps clickable with enabled = false, so
+            // that accessibility services report it as disabled rather than as plain text.
             Box(
-                modifier = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onToggle as () -> Unit).padding(horizontal = 16.dp, vertical = 10.dp),
+                modifier = modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled,
+                        onClick = onToggle as () -> Unit
+                    )
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
